The wholesale shop list can only be scrolled. A user looking for a shop that sells a particular item, or one in a particular area, has to read every row. The list needs a search that narrows the rows to shops whose name, dealings or address contain what the user types. Case and surrounding spaces should be ignored, and a blank search should bring every shop back. The screen that hosts the list would call the adapter's filterShops method from its search box. A tapped row must still open the right shop even while results are narrowed, because the products screen relies on the position it receives.

Today the adapter holds the list it is given, which callers pass as MainActivity.wholesaleShopModelList. getItemCount returns that list's size and onBindViewHolder reads the model at the same position it is asked to bind. The row's click listener then sends that same position as the SHOP_POSITION extra. Adapter position and list index are the same number everywhere, and nothing can hide a row. Narrowing the rows is therefore not just a matter of showing fewer items. The moment rows are hidden, the adapter position stops being an index into the caller's list.

That second point shapes the design. SHOP_POSITION is documented as the row's index in the adapter's list. The products screen probably uses it to look the shop up again in the same shared list the fragment passes in. So I cannot swap the adapter's list for a filtered copy and let positions follow the copy. A tap on the first search result would then send 0 and open whatever shop sits first in the full list. SHOP_POSITION has to stay an index into wholesaleShopModelList whatever the search shows.

I keep wholesaleShopModelList as the field it is, still held by reference, and leave the constructor untouched. The fragment's construction call still compiles and behaves the same. Beside the field I keep a list of Integer indices into it, called matchingPositions, and a boolean isFiltering. A small helper, listPositionOf, maps an adapter position to a list index. It is the identity when no search is active and a lookup in matchingPositions when one is. onBindViewHolder asks that helper for the index, reads the model once instead of calling get six times, and passes the index on to setData. The click listener therefore sends the full-list index. getItemCount returns the number of matches while searching and the list size otherwise.

Filtering through stored indices rather than a copied list of models also keeps the unfiltered path exactly as live as it is now. The shared list is probably filled asynchronously after the adapter exists, with the caller calling notifyDataSetChanged when data arrives. With no search active nothing is cached, so that flow works as before.

The cost is one case the caller has to know about: if the list changes while a search is active, the stored indices describe the old contents. I document on filterShops that it should be called again in that case. That is the same kind of contract the field comment already states for notify calls, and I extend that comment to say so.

I considered implementing Filterable with an android.widget.Filter. That is the textbook route for searchable adapters, but Filter runs performFiltering on a worker thread. Here it would read a static list that the rest of the app mutates on the main thread. The lists are small, so a synchronous public filterShops(String) called from a text listener is simpler and avoids that race. It also clears the old matches, records whether a search is active, collects the matching indices in list order and calls notifyDataSetChanged. Every visible row is then rebound, and each click listener is replaced with one that captures the correct list index. The comment on the listener already relies on that rebinding.

For matching, the query is trimmed and lowercased with Locale.getDefault(). Each of getShopName, getShopDealsIn and getShopAddress is lowercased the same way and tested with contains. The contact number and image link are left out of the match, since neither is something a person searches a shop by. A null query, or one that is blank after trimming, turns searching off. The helper that tests one field treats a null field as no match. Without that, a shop with a missing address would throw when lowercased instead of simply not matching on address.

An example: shops at indices 0, 1 and 2 deal in "Rice, Wheat", "Spices" and "Rice Flour". Under the present code the adapter shows three rows, and tapping the second sends SHOP_POSITION 1. Under the new code with no search, the result is identical. After filterShops(" RICE "), the trimmed, lowercased query is "rice" and matchingPositions becomes [0, 2]. getItemCount returns 2, and the second visible row binds index 2 and sends SHOP_POSITION 2, not 1. After filterShops("") or filterShops(null), all three rows return and positions map straight through again.

Besides the new fields, the helpers and the method, a few other things need updating. The file header said setData receives "the row position", and now it is the model's index in the full list, so I reword it and mention the search. The comment in setData that calls SHOP_POSITION the row's index in the adapter's list gets the same clarification: it stays the index in that list even while a search hides rows. The imports gain java.util.ArrayList for the index list and java.util.Locale for the lowercasing. The labelled texts, the Glide call, the extra names and the intent target stay as they are.

A test should pin down a few cases with a list of plain models. With no search, getItemCount equals the list size. A search matching the first and third shops gives a count of 2, and binding adapter position 1 yields the third shop with index 2 passed through. Matching ignores case and surrounding spaces. A null or blank query restores the full count. A shop whose address is null neither matches on address nor throws. One more case should check that the unfiltered count still follows the list when it grows after construction, since the fragment depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists wholesale shops in a RecyclerView and opens a shop's product screen when a row is tapped.
+ * filterShops narrows the rows to shops whose name, dealings or address contain a search query.
  * onBindViewHolder hands one model's image link, name, dealings, address, contact and id, plus the
- * row position, to MyViewHolder.setData. setData fills the row with labelled text and a
+ * model's index in the full list, to MyViewHolder.setData. setData fills the row with labelled text and a
  * Glide-loaded image and sets a click listener. That listener sends the shop id and position as
  * SHOP_ID and SHOP_POSITION extras to WholesaleShopProductsActivity.
  */
@@ -21,18 +22,55 @@
 import com.zenvinia.gharkamunim.WholesaleShopProductsActivity;
 import com.zenvinia.gharkamunim.model.WholesaleShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WholesaleShopAdapter extends RecyclerView.Adapter<WholesaleShopAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied. getItemCount and every bind read it directly, so the caller
-     * must call a notify method on this adapter after changing the list.
+     * must call a notify method on this adapter after changing the list. While a search is active,
+     * the caller must call filterShops again instead, so the matches follow the new contents.
      */
     List<WholesaleShopModel> wholesaleShopModelList;
 
+    /**
+     * Indices into wholesaleShopModelList of the shops matching the current search, in list order.
+     * Only read while isFiltering is true; with no search every shop in the list is shown.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private boolean isFiltering = false;
+
     public WholesaleShopAdapter(List<WholesaleShopModel> wholesaleShopModelList) {
         this.wholesaleShopModelList = wholesaleShopModelList;
+    }
+
+    /**
+     * Shows only the shops whose name, dealings or address contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shop again.
+     */
+    public void filterShops(String query) {
+        matchingPositions.clear();
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        isFiltering = trimmed != null && trimmed.length() > 0;
+        if (isFiltering) {
+            for (int i = 0; i < wholesaleShopModelList.size(); i++) {
+                WholesaleShopModel model = wholesaleShopModelList.get(i);
+                if (fieldContains(model.getShopName(), trimmed) || fieldContains(model.getShopDealsIn(), trimmed) || fieldContains(model.getShopAddress(), trimmed)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listPositionOf(int adapterPosition) {
+        return isFiltering ? matchingPositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -43,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(wholesaleShopModelList.get(position).getShopImage(),wholesaleShopModelList.get(position).getShopName(),wholesaleShopModelList.get(position).getShopDealsIn(),wholesaleShopModelList.get(position).getShopAddress(),wholesaleShopModelList.get(position).getShopContact(),wholesaleShopModelList.get(position).getShopId(),position);
+        int listPosition = listPositionOf(position);
+        WholesaleShopModel model = wholesaleShopModelList.get(listPosition);
+        holder.setData(model.getShopImage(),model.getShopName(),model.getShopDealsIn(),model.getShopAddress(),model.getShopContact(),model.getShopId(),listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return wholesaleShopModelList.size();
+        return isFiltering ? matchingPositions.size() : wholesaleShopModelList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +120,8 @@
             shopContact.setText("Mobile: "+shopMobileNo);
 
             // Each bind replaces the listener from an earlier bind, so a recycled row always opens
-            // the shop it currently shows. SHOP_POSITION is this row's index in the adapter's list
-            // at bind time.
+            // the shop it currently shows. SHOP_POSITION is this shop's index in the adapter's list
+            // at bind time, which stays the index in the full list even while a search hides rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
